The source-first sync always reads the source's data bytes and puts them into the Request payload, even when only the name, signature, mode or tag have changed. A caller cannot ask for a lighter call that sends only the metadata. That makes every metadata correction as costly as a full upload, and it forces the data to be readable when it may not need to be. I want an opt-in metadata-only variant of the source-first call. The existing constructors and the target-first call must behave exactly as they do today.

Today the class holds two suspend lambdas, and `kind` picks between them. The target-first constructor sets `kind` to 0. That path wraps target, source and receiver in a `BackgroundCoroutine` and never builds a Request itself. The source-first constructor sets `kind` to 1. In that path `invokeSuspend` builds a Request through `Request.newBuilder()`. It copies the name, signature, mode and tag from `source.metadata()`. It also unconditionally calls `source.data().bytes()` and stores the result with `setPayload`. So every kind 1 run reads the data and ships it as the payload, and no caller can avoid that.

The Request's fields fall into two groups. Four of them come from metadata and one comes from data. The code already treats them as separate reads from `source.metadata()` and `source.data()`. A sync that only needs to update metadata still pays for the data read, and the data has to be reachable. That is the gap I want to close. I want an option to build the same Request without the payload, so that `source.data()` is not called at all.

I'll add a `metadataOnly` flag as a public final field, next to `source`, `target` and `kind`. A caller sets it through a new source-first constructor that takes a boolean before the `Continuation`. The existing source-first constructor keeps its signature. It now delegates with `this(source, target, false, p3)`, so any current caller still gets a full Request with the payload. The file already assigns final fields before calling `super(2, ...)`. The new four-argument constructor follows that same style. The target-first constructor must also assign the final field, and it sets it to false. Kind 0 never builds a Request, so the flag means nothing there. I document it as "only meaningful for kind 1" rather than adding a target-first overload that would do nothing.

One alternative would be a third `kind` value, say 2, for metadata-only. I reject it. The `switch` statements in `create`, `invoke` and `invokeSuspend` all use `default` for kind 1. A new kind would either fall into that default by accident or force a new branch in every switch. Most of that branch would be a copy of the kind 1 Request-building code, differing by a single setter. A boolean on the existing kind keeps one copy of the builder sequence, and the difference stays where it belongs: around the payload write.

A second alternative would be to let the caller pass a ready-made Request or payload. That would push the copying of name, signature, mode and tag out to every caller. It would also change what this class is for. Right now the class owns the mapping from a `Source` to a Request, and I want to keep that.

`create` is the place most likely to break silently. The coroutine machinery calls `create` to make the instance that actually runs. The default branch today calls `new SyncCoroutine2(this.source, this.target, continuation)`. If I leave that call alone, it goes through the three-argument constructor and resets the flag to false. A metadata-only lambda would then quietly upload the payload anyway. So that branch must pass `this.metadataOnly` into the four-argument constructor, and I'll add a short comment saying why. The kind 0 branch of `create` needs no change, because its constructor always sets false.

Inside the kind 1 branch of `invokeSuspend`, I wrap the three payload lines in `if (!this.metadataOnly)`. Those lines are the `ByteInput data = source.data().bytes()` read, its `ensureMutable` call, and the `setPayload` write. The name, signature, mode and tag setters stay where they are. Each keeps its own `ensureMutable` call, as the existing comment says. The order of writes for the remaining fields stays the same. When the flag is set, `source.data()` is never evaluated, which is the point: a source whose data is unavailable can still have its metadata synced. The signature still comes from metadata. I leave it in, because it belongs to the metadata group and the Request is meant to describe the source.

Everything after the builder stays the same. That covers the cast of `this.target.client` to `ClientImpl`, the `BackgroundCoroutine` built with 24, the `CallTask` keyed by `client.id`, the `scope`/`label` bookkeeping, and the `execute` call and suspension handling. The resume logic for labels 1 and 2 does not touch the Request, so it is unaffected. The flag is final and set at construction, so a resumed instance sees the same value it started with.

Here is an example. Take a source whose metadata gives name "IMG_1", mode "m", tag "t" and some signature, and whose data yields some bytes. Built through the three-argument source-first constructor, the Request carries name "IMG_1", the signature, mode "m", tag "t" and those bytes as payload, exactly as it does today. Built with `metadataOnly` true, the Request carries the same name, signature, mode and tag. `setPayload` is never called, so the payload keeps the builder's default, which is probably empty. `source.data()` is never invoked. Built through the target-first constructor, nothing changes: `metadataOnly` is false and the `BackgroundCoroutine(this.target, this.source, photoRouteState, null, 25)` path runs as before.

Some comments will become false and need mending. The class header describes kind 1 as building the Request "from the source's metadata and data". I add a sentence saying kind 1 can also run metadata-only. The constructor doc for the source-first order now says the payload is included. The comment above the builder says the payload always comes from the data bytes, and I reword it to name the flag. The new constructor and field each get a short doc comment in the same style as the others.

Tests should pin down four things. First, the three-argument source-first constructor still yields `metadataOnly` false, and the Request it builds carries the payload. Second, with the flag true, the Request has the four metadata fields set, and `source.data()` is not called; a source whose `data()` throws is a good probe. Third, `create` on a metadata-only instance returns an instance whose `metadataOnly` is still true and whose `kind` is still 1. Fourth, the target-first constructor reports `metadataOnly` false and still builds its `BackgroundCoroutine` with the same arguments.

@@ -2,7 +2,9 @@
  * Two suspend lambdas, chosen by kind, that run a background call against a PhotoRouteState
  * receiver. Kind 0 wraps the target, the source and the receiver in a BackgroundCoroutine. Kind 1
  * first builds a Request from the source's metadata and data, then wraps it with the target's
- * client. In both kinds the wrapped coroutine goes into a CallTask that is executed on the
+ * client. Kind 1 can also run metadata-only, in which case the Request carries the source's
+ * metadata but no payload, and the source's data is never read. In both kinds the wrapped
+ * coroutine goes into a CallTask that is executed on the
  * receiver. label records whether the task has been built and run, so a suspended call resumes at
  * the right step.
  */
@@ -28,13 +30,28 @@
     public final int kind;
     public final Source source;
     public final Target target;
+    /**
+     * Only meaningful for kind 1. When true, the Request is built from the source's metadata alone:
+     * the payload is left unset and source.data() is not called. Always false for kind 0.
+     */
+    public final boolean metadataOnly;
 
     /**
-     * Source-first argument order selects kind 1, which sends a Request built from the source.
+     * Source-first argument order selects kind 1, which sends a Request built from the source,
+     * including its data as the payload.
      */
     public SyncCoroutine2(Source source, Target target, Continuation p3) {
+        this(source, target, false, p3);
+    }
+
+    /**
+     * Source-first argument order with a metadataOnly flag also selects kind 1. When metadataOnly
+     * is true the Request carries the source's name, signature, mode and tag but no payload.
+     */
+    public SyncCoroutine2(Source source, Target target, boolean metadataOnly, Continuation p3) {
         this.source = source;
         this.target = target;
+        this.metadataOnly = metadataOnly;
         this.kind = 1;
         super(2, p3);
     }
@@ -45,6 +62,7 @@
     public SyncCoroutine2(Target target, Source source, Continuation continuation) {
         this.target = target;
         this.source = source;
+        this.metadataOnly = false;
         this.kind = 0;
         super(2, continuation);
     }
@@ -58,7 +76,8 @@
             yield syncWorkerKt$run$1;
         }
         default -> {
-            SyncCoroutine2 syncWorkerKt$run$1 = new SyncCoroutine2(this.source, this.target, continuation);
+            // The flag is carried over so the created lambda builds the same kind of Request.
+            SyncCoroutine2 syncWorkerKt$run$1 = new SyncCoroutine2(this.source, this.target, this.metadataOnly, continuation);
             syncWorkerKt$run$1.scope = p1;
             yield syncWorkerKt$run$1;
         }
@@ -126,8 +145,9 @@
             } else {
                 ResultKt.throwOnFailure(obj);
                 photoRouteState2 = (PhotoRouteState) this.scope;
-                // The request takes its name, signature, mode and tag from the source's metadata,
-                // and its payload from the source's data bytes.
+                // The request takes its name, signature, mode and tag from the source's metadata.
+                // Unless metadataOnly is set, its payload comes from the source's data bytes; in
+                // metadata-only mode source.data() is not touched and the payload stays unset.
                 RequestBuilder builder = Request.newBuilder();
                 Source source = this.source;
                 String name = source.metadata().name();
@@ -135,9 +155,11 @@
                 // its own ensureMutable call.
                 builder.ensureMutable();
                 ((Request) builder.instance).setName(name);
-                ByteInput data = source.data().bytes();
-                builder.ensureMutable();
-                ((Request) builder.instance).setPayload(data);
+                if (!this.metadataOnly) {
+                    ByteInput data = source.data().bytes();
+                    builder.ensureMutable();
+                    ((Request) builder.instance).setPayload(data);
+                }
                 ByteInput signature = source.metadata().signature();
                 builder.ensureMutable();
                 ((Request) builder.instance).setSignature(signature);
